Moving focus through a vertical list stops dead at either end: at the bottom, "down" finds nothing and the same happens at the top for "up". Menus and choice lists built on this widget would be easier to use with the keypad if focus could wrap from the last focusable item to the first and back. This should be an opt-in setting per list, chosen when the list is built or later. Existing lists must keep today's behaviour, where reaching an end yields no index. That lets the surrounding screen react to the edge, for example by scrolling or by moving focus elsewhere.

Today findNearest only looks in one direction from focusIndex. For direction 2 it needs focusIndex < getChildCount() - 1 and scans upward in index. For direction 1 it needs focusIndex > 0 and scans downward. When neither branch yields anything, the method falls through to return -1. So on the last child, "down" gives -1, and on the first child, "up" gives -1. It also gives -1 when every focusable child lies on the far side of the current one. That is the whole cause of the dead end: the search never continues past the edge of the list.

I don't want to change that default. The -1 result is probably what the container code uses to decide that the key press was not consumed, so that a parent can scroll or pass focus on. MenuForm and ChoiceList both extend VerticalList, and lists are also built directly in ChatListScreen, ListPanel, ShopDetailsItem and ShopView. All of them must keep getting -1 at the ends unless they ask for something else. So wrapping becomes a private boolean on the list, false by default. It can be set through a setter, read through a getter, or passed to a new constructor that takes a BoxStyle and the flag. The existing no-arg and BoxStyle constructors stay as they are.

Why not put the wrapping inside the BoxStyle flags, next to the content-layout bits and hasFlag(64) / hasFlag(128) used in measureContent? Those flags describe geometry and come from resources shared across widgets. Focus wrapping is navigation behaviour and belongs to one list instance. Reusing a style bit would also mean picking a value that may already mean something in other styles, which I can't rule out. A plain field on the list avoids both problems.

For the search itself, I keep the two existing branches untouched and add a second pass only after them, when wrapping is on. The second pass lives in a small private helper. For direction 2 it scans from index 0 up to, but not including, focusIndex. For direction 1 it scans from the last index down to, but not including, focusIndex. Excluding the current index matters. If the only focusable child is the focused one, wrapping must not hand back the same index as if focus had moved, so the result stays -1.

The useCurrent flag has to mean the same in the second pass. With useCurrent false, the first pass returns the plain neighbour whenever one exists. So the second pass is only reached at the very end (or start) of the list, and it should return the first index on the other side without checking focusability. With useCurrent true, it checks isFocusable() on each child, exactly as the first pass does. One loop condition, "!useCurrent || getChild(i).isFocusable()", covers both cases. Any direction other than 1 or 2 still yields -1, because the helper only handles those two values.

A worked example with five children, indexes 0 to 4, all focusable. With focusIndex 4 and direction 2, the present code skips the first branch because 4 < 4 is false, and returns -1. With wrapping on, the helper scans i = 0, finds it focusable and returns 0. With focusIndex 0 and direction 1, the present code returns -1, and with wrapping it returns 4. With wrapping off, both cases still give -1.

A second example, where only indexes 1 and 3 are focusable and useCurrent is true. From focusIndex 3 going down, the first pass looks at 4, which is not focusable. Today that gives -1. With wrapping, the helper tries 0 (no) and then 1 (yes), and returns 1. From focusIndex 1 going up, the first pass looks at 0, finds nothing, and today gives -1. With wrapping, the helper tries 4 (no) and then 3 (yes), and returns 3.

focusIndex may be -1 when nothing has focus yet. For direction 2 that case is already served by the first branch, which scans from 0. If nothing is focusable, the wrapped scan runs over 0 to -1, which is empty, so the result stays -1. For direction 1 the first branch is skipped because -1 > 0 is false. The wrapped scan then goes from the last index down while i > -1, so "up" with no focus lands on the bottom-most focusable child. That is reasonable for a wrapping list. I keep an explicit i >= 0 bound in that loop so it can never read a negative index. An empty list gives -1 in every case, because neither loop runs.

The comments need updating to match. The javadoc's @return line says -1 may be returned, and the inline comment at the top of findNearest says -1 is returned at either end of the list. That stays true only when wrapping is off, so both should say so and describe the wrapped search. The class comment gets a sentence about the option. measureContent and paintContent have nothing to do with focus and stay as they are.

Tests should pin down several things. With the default constructors, both ends still return -1 for both values of useCurrent. With wrapping on and all children focusable, the last index going down gives 0 and index 0 going up gives the last index. With useCurrent true, non-focusable children are skipped across the wrap, as in the 1-and-3 example. A list whose only focusable child is the focused one gives -1. A single-child list gives -1 with useCurrent false. An empty list gives -1. A direction of 0 or 3 gives -1 even with wrapping on.

One more caller-facing point. When wrapping is on, the list consumes edge presses that a parent might otherwise have handled. That trade-off is the reason it is opt-in rather than a new default.

@@ -4,8 +4,13 @@
 
 /**
  * Vertical list is a set of widgets placed from top to bottom.
+ * Focus movement can optionally wrap from the last focusable widget
+ * to the first one and back.
  */
 public class VerticalList extends ListContainer {
+	/** When true, focus search continues from the opposite end of the list. */
+	private boolean focusWrap;
+
 	public VerticalList() {
 		super();
 	}
@@ -14,8 +19,26 @@
 		super(s);
 	}
 
+	public VerticalList(BoxStyle s, boolean focusWrap) {
+		super(s);
+		this.focusWrap = focusWrap;
+	}
+
 	public String getResourceKey() {
 		return "vlist";
+	}
+
+	/**
+	 * Enables or disables wrapping of focus movement at the list ends.
+	 * 
+	 * @param focusWrap true to continue from the other end of the list.
+	 */
+	public final void setFocusWrap(boolean focusWrap) {
+		this.focusWrap = focusWrap;
+	}
+
+	public final boolean isFocusWrap() {
+		return focusWrap;
 	}
 
 	public final void paintContent(int x, int y, Graphics g) {
@@ -80,11 +103,14 @@
 	 * @param direction way to move: 1 (up) or 2 (down).
 	 * @param useCurrent if false, the adjacent index is returned; if true,
 	 *        widgets that are not focusable are skipped.
-	 * @return found index or -1.
+	 * @return found index or -1. With focus wrapping enabled, the search
+	 *         continues from the other end of the list before giving up.
 	 */
 	public final int findNearest(int direction, boolean useCurrent) {
-		// Returns -1 at either end of the list, when the direction is neither 1 nor 2, or when no
-		// focusable child lies that way. With useCurrent false, the neighbour is returned without
+		// Without focus wrapping, returns -1 at either end of the list, when the direction is
+		// neither 1 nor 2, or when no focusable child lies that way. With wrapping, the search
+		// goes on from the opposite end and stops before the current widget. With useCurrent
+		// false, the neighbour (or the first widget on the other side) is returned without
 		// checking whether it is focusable.
 		if (2 == direction && focusIndex < getChildCount() - 1) {
 			if (!useCurrent) {
@@ -105,6 +131,35 @@
 				}
 			}
 		}
+		if (focusWrap) {
+			return findWrapped(direction, useCurrent);
+		}
+		return -1;
+	}
+
+	/**
+	 * Continues a focus search from the opposite end of the list,
+	 * never returning the currently focused index.
+	 * 
+	 * @param direction way to move: 1 (up) or 2 (down).
+	 * @param useCurrent if true, widgets that are not focusable are skipped.
+	 * @return found index or -1.
+	 */
+	private int findWrapped(int direction, boolean useCurrent) {
+		int count = getChildCount();
+		if (2 == direction) {
+			for (int i = 0; i < focusIndex && i < count; i++) {
+				if (!useCurrent || getChild(i).isFocusable()) {
+					return i;
+				}
+			}
+		} else if (1 == direction) {
+			for (int i = count - 1; i > focusIndex && i >= 0; i--) {
+				if (!useCurrent || getChild(i).isFocusable()) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 }
